The class reading feed test checks that the appended page starts with a new day header that sorts before the oldest day shown. It never checks that a day appears only once in the whole list, or that every day header has at least one record under it. Both should be checked.

Once the load-more page has arrived, the test checks two things about the appended rows. The row at `firstPage` must be a header, and its label must compare lower than `thirdDay`, which is the last header found on the first page. Only that one label is compared. The rest of the appended page is never looked at.

This leaves two gaps. First, a later header on the second page could repeat a day that is already shown. For example, suppose the appended rows are a new day, its records, and then "今天" again. The current assertions still pass, because they only look at the first appended header. Second, a day header could have no record rows after it, such as a header that comes last in the list or sits right before another header. The feed would show an empty day, and the test would not notice.

I want a helper next to `headers` that walks `adapter.getData()` and, from each header, the rest of it. For each header it checks two things. The next item must exist and must not itself be a header. No later header may carry the same label. The failure messages name the day, like "day shown twice: 今天" or "no records under …", so a failure says which day broke. A `Set` would make the duplicate check shorter, but it needs new imports. A nested loop over a short list is cheap and needs only what the file already uses. Writing the condition with `assertTrue` and a negation means `assertFalse` does not have to be imported either.

I call the helper once, after the ordering check on the appended page and before the final "今天" assertion. At that point the list holds both pages, so it covers duplicates within the first page, duplicates across the two pages, and empty days anywhere. I do not call it before the append. The load-more may land at any moment after layout, and the combined check at the end is stronger anyway. Everything the test already asserts stays as it is.

@@ -55,6 +55,8 @@
         // Plain string comparison assumes day labels sort in date order; the new day must sort
         // before the oldest day shown, so paging goes back in time.
         assertTrue(adapter.getData().get(firstPage).header.compareTo(thirdDay) < 0);
+        // Across both pages, each day is shown once and has at least one record under it.
+        assertDaysDistinctAndFilled(adapter);
         // Appending must leave the first row unchanged.
         assertEquals("今天", adapter.getData().get(0).header);
     }
@@ -64,4 +66,18 @@
         for (SectionReadingRecordBean b : adapter.getData()) if (b.isHeader) n++;
         return n;
     }
+
+    private static void assertDaysDistinctAndFilled(BaseQuickAdapter<SectionReadingRecordBean, ?> adapter) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            SectionReadingRecordBean b = adapter.getData().get(i);
+            if (!b.isHeader) continue;
+            // A day header must be followed by at least one record of that day.
+            assertTrue("no records under " + b.header, i + 1 < size && !adapter.getData().get(i + 1).isHeader);
+            for (int j = i + 1; j < size; j++) {
+                SectionReadingRecordBean later = adapter.getData().get(j);
+                assertTrue("day shown twice: " + b.header, !later.isHeader || !b.header.equals(later.header));
+            }
+        }
+    }
 }
